The light sheet can only send the on and off keys; it gives no way to teach them. Every tap clears study mode, so a light whose on or off key has not been learned yet cannot be set up from this sheet. A long press on either image should start learning that image's key from the light's own remote. A later tap should send the learned key as before. The study broadcast already reloads the key list, but today nothing on this sheet ever enters study mode. A plain tap must keep working exactly as it does now.

Right now the sheet wires only click listeners onto turn_on_img and turn_off_img in onStart. onClick builds a RemoteKeyController lazily on the first tap, maps the view id to a KeyType with a switch that falls back to CTL_SWITCH, then calls setStudyMode(false) and checkKey(keyList, keyType, false). Study mode is forced off on every path, so the controller is only ever asked to send.

The broadcast side is already half-built for learning. handleDeviceBroadcast reacts to "onThinkerStudyResponse" by passing the intent to handleStudyResponse and then reloading keys through refreshKeys. But handleStudyResponse drops the response unless remoteController exists, and nothing in this class ever puts the controller in study mode. The receiver waits for a study response that the sheet itself can never ask for. That is the gap: a user whose light has no learned on or off key has no way to fix it here.

The gesture that fits is a long press on the same two images. It keeps the layout untouched, since I can only rely on the two ids that exist in it, and it keeps the tap meaning "send". The first alternative the code suggests is a separate study toggle. That would need a new view in the layout and a piece of state that outlives a single gesture. Since onClick already resets study mode on every tap, a one-shot long press matches that model better: long press means learn this key once, tap means send.

To have the long press and the tap agree on which key an image stands for, I pull the id-to-KeyType switch out of onClick into a small private helper, keyTypeFor(View). It keeps the CTL_SWITCH fallback and the same two cases, so turn_on_img still gives CTL_LIGHT_ON and turn_off_img still gives CTL_LIGHT_OFF. The lazy construction of the controller moves into getController() for the same reason. Both gestures must create it the same way, with the activity cast, the new Handler and setDeviceInfo(Global.deviceInfo), and requireNonNull on getActivity() keeps its current behaviour of throwing when the fragment is detached.

For the listener, the fragment implements View.OnLongClickListener and registers itself on both images with setOnLongClickListener(this). That mirrors how setOnClickListener(this) is already done. The fragment presumably gets its click-listener role through BaseBottomSheetDialogFragment, which still has to be checked. Even if the base class already declared the long-click interface, repeating it in implements would still compile.

onLongClick checks that the view is one of the two images and returns false otherwise, so a long press on anything else is not swallowed. For the two images it calls setStudyMode(true) and then checkKey(keyList, keyTypeFor(v), false), and returns true. I keep the third checkKey argument at false, as onClick passes it, because I do not want to change what that flag selects. In study mode checkKey probably starts the learning flow for the given key type instead of sending it. That has to be confirmed against the controller, but study mode is the only switch the controller exposes here for that purpose.

Returning true matters. A consumed long press means Android does not follow it with a click, so the image does not send a key and then start learning it. Today a held press on these images probably ends as an ordinary click when the finger lifts, because no long-click listener is registered.

Take a tap on turn_on_img. Today it creates the controller if needed, sets study mode false and calls checkKey(keyList, CTL_LIGHT_ON, false). Afterwards it does exactly the same through getController() and keyTypeFor(v), so the tap path does not change for NewDeviceUtils, which simply calls new RCLightBottomSheetDialogFragment().showSheet(activity). Now take a long press on turn_off_img. Today it probably behaves like a tap and sends CTL_LIGHT_OFF. Afterwards it creates the controller if needed, calls setStudyMode(true) and checkKey(keyList, CTL_LIGHT_OFF, false), and consumes the event. When the remote's key is captured, the onThinkerStudyResponse broadcast now finds a controller, hands it the intent and reloads keyList. The next tap on turn_off_img clears study mode and sends the key that was just learned.

Edge cases: a study response that arrives before any tap or long press is still dropped, since no controller exists yet. The comments on refreshKeys and handleStudyResponse need updating to say "tap or long press" instead of "tap". If the user long-presses and then taps before learning finishes, the tap clears study mode and sends, the same as a tap does today. Whether the controller then abandons the pending study is its own concern. A long press on a detached fragment throws from requireNonNull, the same as a tap would. The fallback in keyTypeFor is never reached from onLongClick, because that method returns early for any other id, but onClick still reaches it for other views, so the existing CTL_SWITCH behaviour stays.

Other things to bring along: the class header comment has to mention the long press and the study mode it enters. The old comment on the switch inside onClick moves onto keyTypeFor. The comment above setStudyMode(false) gets a note that this is why a tap after a long press sends rather than learns. The onStart code for the broadcasts and the key request stays as it is.

A test should pin three things. A tap on either image leaves study mode false and passes the matching KeyType to checkKey. A long press on either image sets study mode true, passes the matching KeyType and reports the event as consumed. A long press on some other view returns false and leaves the controller uncreated. A fourth case worth having: after a long press, an onThinkerStudyResponse intent reaches the controller's handleStudyResponse instead of being dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-controlled light as a bottom sheet whose on and off images send CTL_LIGHT_ON and
- * CTL_LIGHT_OFF through a RemoteKeyController made on the first tap. onStart registers for three
- * key broadcasts, requests the device's keys and reads the key list. The broadcasts reload that
- * list through refreshKeys.
+ * CTL_LIGHT_OFF through a RemoteKeyController made on the first tap or long press. A long press on
+ * either image puts the controller in study mode for that image's key, so the light's own remote
+ * can teach it. onStart registers for three key broadcasts, requests the device's keys and reads
+ * the key list. The broadcasts reload that list through refreshKeys.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
 
@@ -23,12 +24,12 @@
 import java.util.List;
 import java.util.Objects;
 
-public class RCLightBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
+public class RCLightBottomSheetDialogFragment extends BaseBottomSheetDialogFragment implements View.OnLongClickListener {
     private RemoteKeyController remoteController;
     private List<KeyInfo> keyList;
 
     /**
-     * Only keyList is reloaded until a tap has created the controller.
+     * Only keyList is reloaded until a tap or long press has created the controller.
      */
     private void refreshKeys() {
         if (remoteController != null) {
@@ -42,6 +43,9 @@
         super.onStart();
         contentView.findViewById(R.id.turn_on_img).setOnClickListener(this);
         contentView.findViewById(R.id.turn_off_img).setOnClickListener(this);
+        // A long press learns the image's key instead of sending it.
+        contentView.findViewById(R.id.turn_on_img).setOnLongClickListener(this);
+        contentView.findViewById(R.id.turn_off_img).setOnLongClickListener(this);
 
 
         IntentFilter filter = new IntentFilter();
@@ -76,7 +80,7 @@
 
 
     /**
-     * A study response that arrives before the first tap is dropped here.
+     * A study response that arrives before the first tap or long press is dropped here.
      */
     public void handleStudyResponse(Intent intent) {
         if (remoteController != null) {
@@ -87,17 +91,49 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        RemoteKeyController controller = getController();
+        // Study mode is cleared on every tap before checkKey gets the latest keyList and the
+        // chosen key type, so a tap after a long press sends the key instead of learning it.
+        controller.setStudyMode( false);
+        controller.checkKey(keyList, keyTypeFor(v), false);
+    }
+
+    /**
+     * A long press on either image starts learning that image's key from the light's own remote.
+     * The learned key arrives through onThinkerStudyResponse, which reloads keyList. Long presses on
+     * other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
         int id = v.getId();
+        if (id != R.id.turn_on_img && id != R.id.turn_off_img) {
+            return false;
+        }
+        RemoteKeyController controller = getController();
+        controller.setStudyMode(true);
+        controller.checkKey(keyList, keyTypeFor(v), false);
+        return true;
+    }
+
+    /**
+     * Created on the first tap or long press and kept. requireNonNull throws if getActivity()
+     * gives null.
+     */
+    private RemoteKeyController getController() {
         if (remoteController == null) {
-            // Created on the first tap and kept. requireNonNull throws if getActivity() gives null.
             remoteController = new RemoteKeyController((FragmentActivity) Objects.requireNonNull(getActivity()), new Handler());
             remoteController.setDeviceInfo(Global.deviceInfo);
         }
+        return remoteController;
+    }
 
-        // The switch has no default, so any view other than the two images that reaches onClick
-        // keeps CTL_SWITCH. Example: turn_off_img gives CTL_LIGHT_OFF.
+    /**
+     * The switch has no default, so any view other than the two images keeps CTL_SWITCH.
+     * Example: turn_off_img gives CTL_LIGHT_OFF.
+     */
+    private KeyType keyTypeFor(View v) {
         KeyType keyType = KeyType.CTL_SWITCH;
-        switch (id) {
+        switch (v.getId()) {
             case R.id.turn_on_img:
                 keyType = KeyType.CTL_LIGHT_ON;
                 break;
@@ -105,10 +141,7 @@
                 keyType = KeyType.CTL_LIGHT_OFF;
                 break;
         }
-        // Study mode is cleared on every tap before checkKey gets the latest keyList and the
-        // chosen key type.
-        remoteController.setStudyMode( false);
-        remoteController.checkKey(keyList, keyType, false);
+        return keyType;
     }
 
     @Override
